Most lookups on study records filter on the catalog id, and several list or delete by material type key. Neither column is indexed today, so each of these lookups scans the whole table. The table should come with indexes on both columns, and databases created before this should be able to gain them without dropping or rebuilding the table. Stored rows and query results must not change.

Today createTable issues a single CREATE TABLE for STUDY_RECODE with ten columns and nothing else. The only index SQLite keeps is the implicit one on the INTEGER PRIMARY KEY _id. Yet the program almost never looks rows up by _id. The download code and the study record helper filter with Properties.CatalogId.eq(catalogId), sometimes calling unique(). They also list and delete with Properties.MaterialTypeKey.eq(type). Every one of those queries becomes a full table scan, and this table gains one row per catalog item a user studies, so the cost grows with use.

I want createTable to also build one index on CATALOG_ID and one on MATERIAL_TYPE_KEY, written the same way as the table SQL: quoted table and column names and the same "IF NOT EXISTS " constraint string. I will put the index statements in their own public static method, taking the same (Database, boolean ifNotExists) arguments, and have createTable call it at the end. The reason is existing installs. DaoMaster probably calls createTable only when the database is first created, so a database that already holds the table would never get the indexes. With a separate method, an upgrade path can call it with ifNotExists true and add the indexes to the existing table, leaving the rows as they are. That call site still has to be wired in the open-helper upgrade code. The index names become public constants so that code, or a test, can refer to them without repeating the strings.

I considered making the CATALOG_ID index UNIQUE, since unique() is used on it. I am not doing that. A unique index would make existing databases with duplicate catalog ids fail when the index is created. It would also make inserts start throwing, which changes behaviour callers rely on. A plain index leaves every result the same. unique() still throws on duplicates exactly as before, only faster. dropTable needs no change, because dropping a table in SQLite drops its indexes with it. The property ordinals, bind indexes and cursor offsets are untouched, because an index adds no column.

Take a table with many rows and a query for CATALOG_ID = 42. Now SQLite reads every row to find the match. Once the index exists it seeks the index entry for 42 and reads just that row, and the returned entity is identical. For MATERIAL_TYPE_KEY = 'video', rows with a NULL key are simply absent from the match, the same as under a scan. Calling createTable(db, false) on a fresh database creates the table and both indexes. Calling it again still fails at CREATE TABLE, before any index statement runs, as it does today.

A test should create the table with ifNotExists false and check that sqlite_master lists both index names. It should call the index method twice with true and confirm nothing is thrown. It should also create only the old table, then call the index method, and confirm both indexes appear while existing rows still read back unchanged.

@@ -25,6 +25,11 @@
 public class StudyRecodeDao extends AbstractDao<StudyRecode, Long> {
 
     public static final String TABLENAME = "STUDY_RECODE";
+
+    /** Index on CATALOG_ID, which most lookups filter on. */
+    public static final String INDEX_CATALOG_ID = "IDX_STUDY_RECODE_CATALOG_ID";
+    /** Index on MATERIAL_TYPE_KEY, used when records are listed or deleted by type. */
+    public static final String INDEX_MATERIAL_TYPE_KEY = "IDX_STUDY_RECODE_MATERIAL_TYPE_KEY";
 
     /** Properties of entity StudyRecode; greenDAO reads them by reflection in ordinal order. */
     public static class Properties {
@@ -64,6 +69,21 @@
                 "\"DURATION\" INTEGER NOT NULL ," + //
                 "\"FINISH\" INTEGER NOT NULL ," + //
                 "\"WATCH_DURATION\" INTEGER NOT NULL);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on CATALOG_ID and MATERIAL_TYPE_KEY. createTable calls this; it can also
+     * be called with ifNotExists true on a database whose table was created without them. The
+     * ifNotExists rule is the same as for createTable. The indexes are not unique, so rows and
+     * query results are unaffected.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CATALOG_ID + " ON \"STUDY_RECODE\"" + //
+                " (\"CATALOG_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MATERIAL_TYPE_KEY + " ON \"STUDY_RECODE\"" + //
+                " (\"MATERIAL_TYPE_KEY\" ASC);");
     }
 
     /** Drops the underlying database table. */
